When a RecyclerView shows no dividers, or dividers in the wrong colour, RecycleViewDivider gives no clue why. It silently accepts an unknown orientation, a size of zero or less and a fully transparent colour. It also draws without a word when no colour was ever set, or when padding and inset leave the line no length. We want each of these cases to leave a readable message in logcat with the values involved, without flooding the log while a list scrolls or redraws. What gets drawn must stay exactly as it is today.

A divider that fails to appear is awkward to track down, because nothing in this class objects to bad input. The constructor stores whatever orientation it gets, setColor hands the value straight to the paint, setSize stores any integer, and drawHorizontal issues its drawRect call whether or not the rectangle makes sense. Someone facing a list without lines has to guess which of these is at fault.

The quietest case is the inset. drawHorizontal starts each line at left+defaultleft and ends it at the parent's width less its right padding. Take a parent 150 px wide and 600 px high, without padding, and a defaultleft of 160 px. Today the call is drawRect(160, top, 150, bottom), a rectangle whose left edge lies beyond its right edge, and no message says so. With the check in place the same call is made, and logcat also gets "no room for dividers: lines would run from 160 to 150 px, including an inset of 160 px, in a parent of 150x600 px". The inset is a live setting: one fragment sets it to 100 through setDefaultleft, so a narrow list can plausibly run into this.

Colour has two separate failure modes. A value written without its alpha byte, such as 0x336699, has alpha zero, so the paint is fully transparent and the line is invisible. Today setColor(0x336699) says nothing; with the new test on color >>> 24 it logs "divider colour 0x336699 is fully transparent". A caller who passes a transparent colour on purpose to hide the line gets that message too, which I accept because it is true and appears only when setColor is called.

The other colour failure is never calling setColor at all. The paint then keeps its default, which is opaque black, and the divider shows up in a colour nobody chose. The color field cannot reveal this on its own, since zero means both never set and set to zero. I therefore need a separate flag that setColor turns on. The callers I know of, three fragments, all set a colour resolved from a resource, so they should stay clear of this warning.

Orientation and size are simple to check where they arrive. onDrawOver compares orientation only with VERTICAL, so any other number, even a stray 7, is treated as not vertical and probably ends up drawn like HORIZONTAL. I warn in the constructor and keep the value, because throwing would break a caller that works by accident today. A size of zero makes bottom equal to top, and a negative one puts bottom above top, so setSize warns for anything not positive and still stores it.

The missing colour and the lack of room can only be judged while drawing, and onDrawOver may run for every frame. Logging there without restraint would bury everything else. For the colour, one message per divider is enough. For the room I prefer to log when the state changes: one warning when the span becomes empty, one info message when it has length again, and silence in between. That keeps a list being animated from a tiny width down to a couple of lines, and it still reports a second occurrence later, which a plain once-only flag would miss. Remembering the last message text would also work, but it would build strings on every bad frame and repeat itself whenever the width moved by a pixel.

The span check must judge the same numbers that are drawn. So in drawHorizontal I let left include defaultleft from the start and pass that same variable to both the check and drawRect. The sum is the same integer as before, so the rectangles do not move. The comment about the inset has to move up to where it is now applied. drawVertical has no inset in its top and bottom, so it passes zero.

The boundary is start >= end, so a line of zero length counts as no room and one of a single pixel does not. An empty list is skipped in both draw-time checks: with no children there is nothing to draw, and a warning about a parent that has yet to be filled would only mislead. Skipping also leaves the remembered state alone. If one divider were attached to two lists of different widths, the state could flip between them and log more often; that is an unusual setup, and I leave it.

I use android.util.Log directly with the class name as the tag. At 18 characters it fits the 23-character limit that older platform versions place on tags.

A test should draw twice with the 150 px parent, one child and the 160 px inset and expect one warning, then widen the parent to 300 px and expect one info message. It should also pin the drawRect arguments, 160 and 150 in the first case and 160 and 300 in the second, so that the drawing is shown to be untouched. Smaller cases are setColor with 0x336699 against 0xff336699, setSize with 0 against 1, and a draw without setColor, which should warn only on the first pass that has a child.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.mitenia.parentclient.util.Utils;
@@ -19,6 +20,11 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    private static final String TAG = "RecycleViewDivider";
+    // Drawing may run on every frame, so problems found there are remembered once logged.
+    private boolean colorSet;
+    private boolean colorReported;
+    private boolean spanReported;
     private Paint paint;
     private int color;
     private int size = 1;
@@ -48,20 +54,36 @@
     public  RecycleViewDivider(int orientation){
         this.orientation = orientation;
         paint = new Paint();
+        if(orientation != HORIZONTAL && orientation != VERTICAL){
+            Log.w(TAG, "unknown orientation " + orientation + ", treated as HORIZONTAL");
+        }
     }
 
     public void setColor(int color){
         this.color = color;
         paint.setColor(color);
+        colorSet = true;
+        // A colour written without its alpha byte, such as 0x336699, cannot be seen.
+        if(color >>> 24 == 0){
+            Log.w(TAG, "divider colour 0x" + Integer.toHexString(color) + " is fully transparent");
+        }
     }
 
     public void setSize(int size){
         this.size = size;
+        if(size <= 0){
+            Log.w(TAG, "divider size " + size + " px is not positive");
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if(!colorSet && !colorReported && parent.getChildCount() > 0){
+            colorReported = true;
+            Log.w(TAG, "setColor was not called, drawing dividers in the default 0x"
+                    + Integer.toHexString(paint.getColor()));
+        }
         // A vertical list stacks its items, so its dividers are horizontal lines.
         if(orientation == VERTICAL){
             drawHorizontal(c,parent);
@@ -70,9 +92,33 @@
         }
     }
 
+    /*
+     * Warns when the lines about to be drawn have no length because padding and inset use up the
+     * parent. Logs only when that state changes, so a list that stays too small does not fill
+     * the log.
+     */
+    private void checkSpan(RecyclerView parent, int start, int end, int inset){
+        if(parent.getChildCount() == 0){
+            return;
+        }
+        final boolean empty = start >= end;
+        if(empty == spanReported){
+            return;
+        }
+        spanReported = empty;
+        if(empty){
+            Log.w(TAG, "no room for dividers: lines would run from " + start + " to " + end
+                    + " px, including an inset of " + inset + " px, in a parent of "
+                    + parent.getWidth() + "x" + parent.getHeight() + " px");
+        }else{
+            Log.i(TAG, "room for dividers again: lines run from " + start + " to " + end + " px");
+        }
+    }
+
     protected void drawVertical(Canvas canvas, RecyclerView parent){
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight()-parent.getPaddingBottom();
+        checkSpan(parent, top, bottom, 0);
         final int childSize = parent.getChildCount();
         for(int i = 0; i < childSize; i++){
             final View child = parent.getChildAt(i);
@@ -84,16 +130,17 @@
     }
 
     protected void drawHorizontal(Canvas canvas, RecyclerView parent){
-        int left = parent.getPaddingLeft();
+        // Only this direction applies defaultleft; drawVertical spans the full padded height.
+        int left = parent.getPaddingLeft()+defaultleft;
         int right = parent.getWidth()-parent.getPaddingRight();
+        checkSpan(parent, left, right, defaultleft);
         final int childSize = parent.getChildCount();
         for(int i = 0; i < childSize; i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom()+layoutParams.bottomMargin;
             final int bottom = top + size;
-            // Only this direction applies defaultleft; drawVertical spans the full padded height.
-            canvas.drawRect(left+defaultleft, top, right, bottom, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
